The industry picker is awkward to use from a caller. Its only launch helper starts it with startActivity and cannot pass the ids chosen earlier, so the ticked ids it returns never reach anyone and nothing is pre-ticked. The cached list path also ignores earlier choices, so until the network list arrives the user sees an empty selection. A caller also has to know the raw "type" and "data" keys to unpack the result. Please provide a way to launch it for a result with earlier ids, and pre-tick on both load paths. Callers also need a safe way to read the returned ids and type.

Today the screen reads an int "type" and an optional int array "data" from its launching intent in init and keeps them in type and oldDatas. The presenter delivers items through one of two callbacks. returnHttpDatas walks every loaded IndustryBean against every entry of oldDatas and calls setSelect(true) on a match before handing the list to the adapter. returndbDatas hands the list over untouched. toFinish copies the adapter's ticked ids into an int array and returns it under "data", with the same "type", as RESULT_OK. toCancel returns RESULT_CANCELED with no intent.

The static startAction is the one entry point the class offers, and it has two gaps. It puts only "type" into the extras, which its own comment admits, so a screen started this way never pre-ticks anything. It also calls activity.startActivity, and a result set with setResult is only delivered to an activity that used startActivityForResult. The RESULT_OK intent that toFinish builds is therefore thrown away whenever this helper is the way in. The one caller that matters, the notification sender, probably builds its own intent with the literal keys to get around this. That duplicates the protocol in two places.

The second gap is returndbDatas. The class comment states outright that it does not pre-tick. If the presenter shows a cached list first, as the name suggests, a user who opens the screen with earlier choices sees them all unticked. That lasts until, and unless, the network answer comes back. If the network call fails, the cached list is all they get, and pressing finish returns whatever they tick from scratch. This can quietly drop their earlier choices.

So I want three things. The first is a launch helper that carries earlier ids and asks for a result. The second is one pre-ticking routine that both callbacks use. The third is a pair of readers that turn the result intent back into ids and a type without the caller knowing the keys.

For the launch side I keep startAction exactly as it is, because anything already calling it must keep compiling and behaving the same. I add startActionForResult taking the activity, the type, the earlier ids (which may be null) and a request code. It builds the same bundle, adds "data" only when ids are given, and calls startActivityForResult. BaseActivity is an Activity, since startActivity is already called on it, so startActivityForResult is available without new imports. I also fix the startAction comment to say plainly that no result reaches the caller that way.

The keys "type" and "data" become two public constants, EXTRA_TYPE and EXTRA_DATA, with the same string values. They are used in init, in both launch helpers, in toFinish and in the readers. The values must not change, because the notification sender probably still reads the result with the literal strings. Keeping them identical means that code keeps working and can move to the constants later.

For pre-ticking I move the nested loop out of returnHttpDatas into a private markOldSelections and call it from both callbacks. I considered a HashSet of old ids for the lookup. But I do not know whether getLiid returns int, Integer or something wider. A set of Integer would silently miss matches if it were a long, while the existing == comparison works for all of those. The lists are short, so I keep the nested loop as it is. The helper returns early when oldDatas or the list is null. The first keeps the current behaviour for a launch without "data". The second only protects the new shared path and changes nothing for a list that is present.

Take oldDatas {3,7} and a cached list with liids 3 and 5. Now, returndbDatas shows both unticked. After the change, item 3 is ticked and 5 is not. The same input through returnHttpDatas ticks 3 both before and after, so that path is unchanged. With oldDatas null, neither callback ticks anything, which is what happens today. A caller using startActionForResult with {3,7} now gets a screen where those show ticked, whichever callback fires. Pressing finish without changes returns {3,7} under type unchanged, as far as the adapter reports ticked items from the beans.

For the result side I add readSelectedIds and readType as static methods taking the Intent that onActivityResult receives. After cancel that intent is null, since toCancel calls setResult without data. A result without extras is also possible. readSelectedIds returns an empty array in both cases, and also when "data" is missing. This matches what toFinish already sends when nothing is ticked, so a caller that treats an empty array as no industries (the sender turns that into type 0) needs no special case. readType falls back to 0, which is also what Bundle.getInt gives for a missing key and the field's default here.

The class comment has to change: it says returndbDatas does not pre-tick, and it only describes the launching intent in terms of raw keys. I reword it to say both callbacks pre-tick matching ids. It also names the launch and read helpers as the way to use the screen. The comment in returnHttpDatas with the {3,7} example moves with the loop into the helper, where it still holds.

A test should launch the activity with type 2 and {3,7} through the new helper, feed returndbDatas a list with liids 3 and 5, and check that only 3 is selected. It should do the same through returnHttpDatas. On the result side, readSelectedIds(null) should give a length-zero array and readType(null) should give 0. A RESULT_OK intent built by toFinish should read back its ids and the type 2. Finally, the plain startAction path should still start without "data" and tick nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick industries in a list and returns the ticked ids to the caller as an activity
  * result. The launching intent must carry an int "type" and may carry an int array "data" of ids
- * already chosen. init reads both, binds the adapter and asks the presenter to load. The presenter
- * answers through returnHttpDatas, which pre-ticks matching ids, or through returndbDatas, which
- * does not. Finish returns the ticked ids and the same type with RESULT_OK; cancel returns
- * RESULT_CANCELED with no data.
+ * already chosen; startActionForResult builds such an intent. init reads both, binds the adapter
+ * and asks the presenter to load. The presenter answers through returnHttpDatas or returndbDatas,
+ * and both pre-tick matching ids. Finish returns the ticked ids and the same type with RESULT_OK;
+ * cancel returns RESULT_CANCELED with no data. readSelectedIds and readType unpack the result.
  */
 package com.wellero.quzf.ui.me.notification;
 
@@ -38,21 +38,39 @@
     private SelectIndustryAdapter mAdapter;
     int []oldDatas;
     int type=0;
+    /** Extra holding the request type, echoed back unchanged in the result. */
+    public static final String EXTRA_TYPE="type";
+    /** Extra holding ids: those chosen before on the way in, the ticked ones on the way out. */
+    public static final String EXTRA_DATA="data";
     /**
      * Puts only "type" in the extras, so an activity started this way reads a null "data" array
-     * and pre-ticks nothing.
+     * and pre-ticks nothing. It uses startActivity, so no result reaches the caller; use
+     * startActionForResult when the ticked ids are needed back.
      */
     public static void startAction(BaseActivity activity, int type){
         Intent intent=new Intent(activity,SelectIndustryActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(EXTRA_TYPE,type);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+    /**
+     * Starts the screen for a result. The ids in selected, which may be null, are shown ticked
+     * once the list loads; the caller receives the ticked ids and the same type in
+     * onActivityResult under requestCode.
+     */
+    public static void startActionForResult(BaseActivity activity, int type, int[] selected, int requestCode){
+        Intent intent=new Intent(activity,SelectIndustryActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_TYPE,type);
+        if (selected!=null)bundle.putIntArray(EXTRA_DATA,selected);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent,requestCode);
+    }
     @Override
     protected void init() {
-        type=getIntent().getExtras().getInt("type");
-        oldDatas=getIntent().getExtras().getIntArray("data");
+        type=getIntent().getExtras().getInt(EXTRA_TYPE);
+        oldDatas=getIntent().getExtras().getIntArray(EXTRA_DATA);
         mAdapter=new SelectIndustryAdapter(R.layout.item_selectindustry,mDatas);
         rvSelectindustry.setAdapter(mAdapter);
         rvSelectindustry.setLayoutManager(new LinearLayoutManager(this));
@@ -66,22 +84,28 @@
 
     @Override
     public void returnHttpDatas(List<IndustryBean> mDatas) {
-        // mark industries that were selected before
-        if (oldDatas!=null){
-            // For each loaded item, every old id is checked; e.g. oldDatas {3,7} ticks the items
-            // whose liid is 3 or 7 and leaves the others as loaded.
-            for (IndustryBean i:mDatas){
-                for (int j=0;j<oldDatas.length;j++){
-                    if (i.getLiid()==oldDatas[j])i.setSelect(true);
-                }
-            }
-        }
+        markOldSelections(mDatas);
         mAdapter.replaceData(mDatas);
     }
 
     @Override
     public void returndbDatas(List<IndustryBean> mDatas) {
+        markOldSelections(mDatas);
         mAdapter.replaceData(mDatas);
+    }
+
+    /**
+     * Marks industries that were selected before, whichever source the list came from.
+     */
+    private void markOldSelections(List<IndustryBean> mDatas){
+        if (oldDatas==null||mDatas==null)return;
+        // For each loaded item, every old id is checked; e.g. oldDatas {3,7} ticks the items
+        // whose liid is 3 or 7 and leaves the others as loaded.
+        for (IndustryBean i:mDatas){
+            for (int j=0;j<oldDatas.length;j++){
+                if (i.getLiid()==oldDatas[j])i.setSelect(true);
+            }
+        }
     }
 
     @OnClick(R.id.selectindustry_finish)
@@ -95,10 +119,10 @@
         for (int i=0;i<mAdapter.getIndustryList().size();i++){
             temp[i]=mAdapter.getIndustryList().get(i);
         }
-        bundle.putIntArray("data",temp);
+        bundle.putIntArray(EXTRA_DATA,temp);
         // The request type is echoed back so the caller knows which of its two id lists, 1 or 2,
         // the ids belong to.
-        bundle.putInt("type",type);
+        bundle.putInt(EXTRA_TYPE,type);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
@@ -108,4 +132,21 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+    /**
+     * Reads the ticked ids from the intent delivered to onActivityResult. Gives an empty array
+     * when there is no intent, as after cancel, or when it carries no ids.
+     */
+    public static int[] readSelectedIds(Intent data){
+        if (data==null||data.getExtras()==null)return new int[0];
+        int []ids=data.getExtras().getIntArray(EXTRA_DATA);
+        return ids==null?new int[0]:ids;
+    }
+    /**
+     * Reads the echoed request type from the intent delivered to onActivityResult, or 0 when
+     * there is none.
+     */
+    public static int readType(Intent data){
+        if (data==null||data.getExtras()==null)return 0;
+        return data.getExtras().getInt(EXTRA_TYPE);
+    }
 }
